Slide outlines can carry a hidden element inside a slide, but it has no effect today: a slide marked hidden ends up in the list like any other, and its items with it. Code that wants only the presentable slides has no way to get them from the handler.

Let whoever creates the handler ask for hidden slides to be left out, together with every item belonging to them. The marker should count wherever it sits directly in the slide, before or after the items. Anyone who does not ask for this must get exactly the list they get now.

The outline format already has a word for this and the handler half knows it. The characters method has a branch for mIsHiddenTag that compares the text with "true" and sets info.hidden. But when a hidden element opens, startElement runs an empty statement, so the flag is not raised there, and endElement only ever puts it back to false. The branch is therefore dead, and the marker is read past without a trace.

The shortest repair would be to raise the flag in that empty spot and let info.hidden fill up. I don't want that as the answer, for two reasons. It would alter what existing users receive: PlayBaseActivity builds the handler with just a list, and the code that later reads those items probably has never met one with hidden set to true. It would also mark the wrong object whenever the element follows the slide's items, since info is then the last item and not the slide.

So I make it a choice at construction. A second constructor takes the list and a skipHidden boolean, and the present one delegates to it with false. In that default case mIsHiddenTag still never becomes true, nothing is collected, and the check at the end of a slide compares an empty string with "true" and does nothing. The existing caller compiles as it stands and its list has the same entries in the same order.

When skipping is on, the decision has to wait until the slide closes, because the marker may come after several items have already been added. I record list.size() as the slide opens, before its own entry goes in, and on closing a hidden slide I clear everything from that position to the end. That also copes with a list that was not empty when parsing began, as earlier entries sit below the recorded position. The alternative of holding back entries until the slide is known to be visible would mean a second buffer and a change to how every item is added, which is more than this needs.

The text needs some care too. A SAX parser may deliver one run of text in several calls, so the old comparison could see "tr" and then "ue" and reject both, or see "true" and then a line break and fall back to false. I append the pieces to mHiddenText and judge them once, trimmed and lower-cased with Locale.US as the old branch does. The buffer is emptied at each slide start so one slide's marker cannot leak into the next.

Take three slides A, B and C, where B holds one item and a hidden element reading "true" after it. Today the list ends with four entries: A, B, B's item, C. With skipHidden set, the recorded position for B is 1, the two entries from there are cleared when B closes, and the list is A, C. If B's marker reads " True" followed by a line break, the outcome is the same; if it reads "false", all four stay. With the one-argument constructor all four stay whatever the marker says.

A hidden element nested in an item is a different matter, because it would speak for that item and not for the slide. I only raise the flag when mIsItemTag is false, so such a marker never removes a whole slide and its text is treated as it is at present. Skipping is also not a way round bad data: a duration that does not parse inside a hidden slide still throws, since it is read before the slide is dropped.

Tests should pin the marker before and after the items, mixed case with surrounding whitespace, "false", a visible slide straight after a hidden one, a list that already holds entries, and the marker inside an item. One more should run the same outline through the one-argument constructor and expect every slide. The comment at the top says each slide adds an item, so it has to mention the exception.

@@ -3,6 +3,8 @@
  * and each item element inside a slide adds another item whose time comes from its first
  * attribute. Text of title, duration, file, pic and sequence is written onto the most recently
  * added item. Text outside a slide, or inside coursetitle, is ignored.
+ * On request, a slide whose hidden element reads "true" is taken out of the list again when it
+ * ends, together with the items inside it.
  */
 package fz.autrack.com.util;
 
@@ -28,8 +30,26 @@
 	private boolean mIsSecTag = false;
 	ListItem info = null;
 	List<ListItem> list;
+	private final boolean mSkipHidden;
+	// Size of the list when the current slide began, so the slide can be taken out again.
+	private int mSlideStart = 0;
+	// Text of the current slide's hidden element; stays empty unless mSkipHidden is set.
+	private final StringBuilder mHiddenText = new StringBuilder();
+
+	/**
+	 * Keeps every slide, hidden or not.
+	 */
 	public PPTSAXHandler(List<ListItem> list) {
+		this(list, false);
+	}
+
+	/**
+	 * With skipHidden set, slides marked as hidden are left out of the list along with their
+	 * items. The list must then support removal.
+	 */
+	public PPTSAXHandler(List<ListItem> list, boolean skipHidden) {
 		this.list = list;
+		this.mSkipHidden = skipHidden;
 	}
 	
 	@Override
@@ -64,6 +84,8 @@
 			Attributes attributes) throws SAXException {
 		if(localName.equals("slide")) {
 			mIsSlideTag = true;
+			mSlideStart = list.size();
+			mHiddenText.setLength(0);
 			info = new ListItem();
 			// The level is read from whichever attribute comes first.
 			info.level = getLevel(attributes.getValue(0));
@@ -80,7 +102,8 @@
 		}
 		else if(localName.equals("hidden"))
 		{
-			;
+			// A marker inside an item does not speak for the whole slide.
+			mIsHiddenTag = mSkipHidden && !mIsItemTag;
 		}
 		else if(localName.equals("item"))
 		{
@@ -127,6 +150,10 @@
 		}
 		else if(localName.equals("slide")) {
 			mIsSlideTag = false;
+			// Decided only here, because the marker may follow the slide's items.
+			if(mHiddenText.toString().trim().toLowerCase(Locale.US).equals("true")) {
+				list.subList(mSlideStart, list.size()).clear();
+			}
 		}
 		else if(localName.equals("file")){
 			mIsFileTag = false;
@@ -159,12 +186,8 @@
 			// Text is trimmed first; a non-numeric duration throws out of the parse.
 			info.time = Long.parseLong(new String(ch,start,length).trim());
 		} else if(mIsHiddenTag) {
-			String value = new String(ch,start,length);
-			if(value.toLowerCase(Locale.US).equals("true")) {
-				info.hidden = true;
-			} else {
-				info.hidden = false;
-			}
+			// The text may arrive in pieces, so it is judged when the slide ends.
+			mHiddenText.append(ch,start,length);
 		} else if(mIsItemTag) {
 			info.title = new String(ch,start,length);
 		} else if(mIsFileTag) {
